The contacts screen always opens on the members tab. Screens that want to send the user straight to the office contacts have no way to ask for it. Callers should be able to choose the starting tab when they launch the screen. Launches that don't ask should still open on members.

Today `init` gives the pager a new `SampleFragmentPagerAdapter`, styles the tab strip and links it to the pager. Nothing ever sets the current item, so the pager always starts at index 0. That is the members page, because `TABS` and `FRAGMENTS` list members first and office second. The launching intent is never read. A caller that wants the office contacts can only land the user on members, and the user then has to swipe or tap over.

The natural fix is an intent extra read during `init`. I will add a public key, `EXTRA_TAB`, plus two constants, `TAB_MEMBERS` and `TAB_OFFICE`, that match the adapter's indices. Callers then pass a named value instead of a bare number. The extra defaults to `TAB_MEMBERS`, so a launch without it behaves exactly as now. That covers the existing launch that only sets `FLAG_ACTIVITY_CLEAR_TOP`, and the test that starts the activity plainly.

I select the tab after `tabs.setViewPager(viewPager)`. The strip follows page changes through the pager, so its indicator should move with the selection. I call `setCurrentItem(tab, false)` so the screen opens directly on the page, with no visible slide from members.

I check the value against the adapter's `getCount()` rather than trusting it. To do that I keep the adapter in a local variable instead of creating it inline. A value outside the valid range is ignored and the screen stays on members. A value of 0 needs no call at all, since that is already the starting page.

Some examples:
- With `EXTRA_TAB` set to 1, the screen currently opens on members; afterwards it opens on office.
- With the extra set to 5 or -1, both the current and the new code show members.

With `CLEAR_TOP` and the standard launch mode, the activity is recreated, so `onCreate` and `init` see the new intent. If the manifest probably declares `singleTop`, that still has to be checked, because then the extra would only arrive in `onNewIntent`.

A test should pin down three things:
- No extra gives current item 0.
- `TAB_OFFICE` gives 1.
- An out-of-range value gives 0.

@@ -23,6 +23,12 @@
 
 public class ContactActivity extends BaseActivity {
 
+    // Optional intent extra selecting the tab shown first; defaults to TAB_MEMBERS.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, matching the order of the adapter's TABS and FRAGMENTS.
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_OFFICE = 1;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
@@ -30,13 +36,20 @@
     private void init() {
         // The adapter must be set before the tab strip is linked, because the strip builds its
         // tabs from the pager's adapter titles.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
         // The tab strip is looked up directly instead of bound, and it is styled before being
         // attached.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         MethodUtils.setTabsProperties(this, tabs);
         tabs.setViewPager(viewPager);
+
+        // Open on the tab requested by the caller; unknown positions keep the members tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+        if (tab > TAB_MEMBERS && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
